After a blessing, the "after" panel lists the new affix values and the "before" panel lists the old ones. The player has to compare the two rows by eye to tell whether each affix went up or down. That is tedious with four affixes, and it is easy to misread with percentage affixes such as 12.5% against 12.9%.

Each "after" row should say how much its affix rose or fell compared with the same slot before the blessing. Screens that lack room for this text need a way to turn it off.

Today `drawBless` renders the two panels independently. For every slot it writes the "before" label from `agoAttributeType`, `agoAttributeValue` and `agoAttributeMaxValue`. It then writes the "after" label from the matching `back…` arrays. The percent types, strictly between 16 and 21, print the raw double followed by "%". All other types print the value cast to int. Nothing in the method relates slot i before to slot i after. Both arrays already sit side by side in the object once `blessMessageResponse` has run, but the comparison is left to the player.

The natural place to show the comparison is the "after" row itself. That row is the one the player looks at to judge the result. Its text is already built with a `StringBuilder` that ends in `.toString()`, so one more `append` before that call is enough. I want a single private helper that takes the slot index and returns the text to append, possibly an empty string. Both "after" branches can then call it, and the percent/integer split stays as it is.

I also considered putting the change into `labMaxValuesBack`. That label already reads "(+… 最大值)", and a second bracketed number there would be confusing. I also considered comparing against the `EquipBaseInfo` used in `initBless` instead of `agoAttributeValue`. I rejected that. The reply carries its own "before" values, and `drawBless` already prefers the arrays over the bean. Comparing the two arrays keeps the numbers consistent with what the "before" panel shows after a reply.

A comparison is only meaningful when the slot keeps its affix type. If `agoAttributeType[i]` is 0, there was nothing before. If the two types differ, the affix was replaced, and "attack rose by 3 compared with speed" is nonsense. In both cases the helper returns an empty string and the row reads exactly as it does today. A zero change also returns an empty string, so rows that did not move stay uncluttered.

The percent types need care with floating point. The values arrive as shorts divided by 10.0, so 125 becomes 12.5 and 102 becomes 10.2. Subtracting those doubles directly gives 2.3000000000000007, and that would print as is. Both operands are exact multiples of a tenth as far as the display is concerned. So I round the difference to tenths with `Math.round(diff * 10) / 10.0`, which yields 2.3. For a fall the same rounding works, since -22.999… rounds to -23 and gives -2.3. I print the magnitude with a word for the direction, because a raw "-2.3" next to the existing "+" sign would look odd.

The integer types need a different rule. The row does not show the true double; it shows `(int)` of it, which truncates. If I subtracted the doubles and then truncated, the change could disagree with the two numbers on screen. Say ago is 12.9 and after is 15.2. The rows show 12 and 15, but (int)(15.2 − 12.9) is 2. So the helper subtracts the already-truncated values, giving 3, which is what the player can verify by looking.

Concretely, take a percent slot of type 18 with before 10.2 and after 12.5. The "after" label reads "…+12.5%" today and will read "…+12.5%(提升2.3%)". Now take an integer slot of type 5 with before 12.9 and after 15.2. It reads "…+15" today and will read "…+15(提升3)". If that slot instead fell to 10.4, it would read "…+10(下降2)". A slot whose type changed from 5 to 7 reads exactly as today.

The upgrade screen constructs one `Blessing` per equipment, feeds replies into `blessMessageResponse` and calls `drawBless`. It never asks for anything about the comparison, so the text must appear without any new call. I therefore default the switch to on. For layouts where the label is too narrow, a public setter turns it off. It only changes what the next `drawBless` writes, and every `drawBless` rewrites the whole label, so toggling between draws behaves predictably. The label width in the layout still has to be checked; the longest case is a percent row with a two-digit change.

Other parts of the class need matching updates. The class header and the `drawBless` doc describe what the rows show, and they should mention the change text and the switch. The comment above the "after" branches should say where the suffix comes from. The wire format read in `blessMessageResponse` is untouched, and so is the order of reads. `isBless`, `curGold`, the gold label and the listener code 5 stay as they are.

The "before" rows in `drawBless` do not change. They still never call `setVisible(true)`, so a row hidden at construction stays hidden. Since the helper returns nothing when the before type is 0, no "after" row claims a change from a slot that the reply marks as empty.

A test should pin several cases. Equal types with a percent rise must show the value rounded to tenths, with no binary noise. Equal types with an integer fall must use the truncated values. Differing types, a zero before type and a zero change must all leave the label exactly as today. With the switch off, every row must match today's text character for character.

@@ -6,6 +6,8 @@
  * renders those arrays into both panels and reports code 5 to the listener. drawBless is meant to
  * follow a reply: before one, every type slot is 0, so drawBless hides all rows. The gold label
  * shows the role's rmb value at construction, after each reply and on each curGold call.
+ * When a slot keeps the same non-zero type across the blessing, its "after" row also states how
+ * far the shown value rose or fell; that suffix can be switched off with setShowChange.
  */
 package com.alnebex.qhero.menu.smithy;
 
@@ -60,6 +62,9 @@
 	
 	/** 是否祝福成功*/
 	private boolean isBless;
+	
+	/** 是否在祝福后属性后显示变化量 */
+	private boolean showChange = true;
 	/**
 	 * 祝福界面
 	 */
@@ -177,7 +182,8 @@
 	/**
 	 * Renders from the arrays filled by blessMessageResponse rather than from the EquipBaseInfo.
 	 * The "before" branches set text but never call setVisible(true), so a row hidden by initBless
-	 * stays hidden.
+	 * stays hidden. Each visible "after" row ends with the text from changeText, which is empty
+	 * unless the slot kept its type and its shown value moved.
 	 */
 	public void drawBless() {
 		
@@ -196,7 +202,7 @@
 			}
 			
 			// Rows with a non-zero type are set visible here because initBless hid every "after"
-			// row.
+			// row. The attribute text is followed by the change against the same "before" slot.
 			if (backAttributeType[i] == 0) {
 				labAttributeBack[i].setVisible(false);
 				labMaxValuesBack[i].setVisible(false);
@@ -205,13 +211,13 @@
 				labAttributeBack[i].setVisible(true);
 				labMaxValuesBack[i].setVisible(true);
 				picBackgroundBack[i].setVisible(true);
-				labAttributeBack[i].setText(new StringBuilder().append(EquipInfo.propertyName[backAttributeType[i]]).append("+").append(backAttributeValue[i]).append("%").toString());
+				labAttributeBack[i].setText(new StringBuilder().append(EquipInfo.propertyName[backAttributeType[i]]).append("+").append(backAttributeValue[i]).append("%").append(changeText(i)).toString());
 				labMaxValuesBack[i].setText("(+" + backAttributeMaxValue[i] + "最大值)");
 			} else {
 				labAttributeBack[i].setVisible(true);
 				labMaxValuesBack[i].setVisible(true);
 				picBackgroundBack[i].setVisible(true);
-				labAttributeBack[i].setText(new StringBuilder().append(EquipInfo.propertyName[backAttributeType[i]]).append("+").append((int)backAttributeValue[i]).toString());
+				labAttributeBack[i].setText(new StringBuilder().append(EquipInfo.propertyName[backAttributeType[i]]).append("+").append((int)backAttributeValue[i]).append(changeText(i)).toString());
 				labMaxValuesBack[i].setText("(+" + (int)backAttributeMaxValue[i] + "最大值)");
 			}
 		}
@@ -219,6 +225,48 @@
 		// Decompose reports 6 through the same listener.
 		upSucce.upgradeSucce(5);
 	}
+	/**
+	 * 祝福后属性相对祝福前的变化文字
+	 * @param i 词缀位置
+	 * @return 变化文字,无可比较变化时为空串
+	 */
+	private String changeText(int i) {
+		
+		// A change is only meaningful when the slot existed before and kept its type.
+		if (!showChange || agoAttributeType[i] == 0 || agoAttributeType[i] != backAttributeType[i]) {
+			return "";
+		}
+		
+		if (backAttributeType[i] > 16 && backAttributeType[i] < 21) {
+			// Both values are in tenths, so rounding the difference to tenths drops the binary
+			// noise that 12.5 - 10.2 would otherwise print.
+			double change = Math.round((backAttributeValue[i] - agoAttributeValue[i]) * 10) / 10.0;
+			if (change > 0) {
+				return "(提升" + change + "%)";
+			} else if (change < 0) {
+				return "(下降" + (-change) + "%)";
+			}
+			return "";
+		}
+		
+		// Integer rows show truncated values, so the change is taken between the shown numbers.
+		int change = (int) backAttributeValue[i] - (int) agoAttributeValue[i];
+		if (change > 0) {
+			return "(提升" + change + ")";
+		} else if (change < 0) {
+			return "(下降" + (-change) + ")";
+		}
+		return "";
+	}
+	
+	/**
+	 * 设置是否显示祝福前后的属性变化量,下次drawBless时生效
+	 * @param showChange
+	 */
+	public void setShowChange(boolean showChange) {
+		this.showChange = showChange;
+	}
+	
 	/**
 	 * 祝福反馈
 	 * @param netPackage
